The lighting screen can show more than one color as selected. When a shoe reports a color other than the one marked when the screen opens, the reported color's icon is animated, but the earlier icon stays animated too. A color reply that arrives after the user has already tapped also pulls the screen back to the old color.

Exactly one icon should look selected at any time. Once the user has tapped a color, a late color report should no longer change the screen, the cache or the saved color. Supporting another color should need its icon named in only one place.

The selection on this screen is drawn by setting an image resource on an icon: ledLightIcon for the plain state and ledLightIconAnimated for the selected one. An icon therefore stays selected until something puts its plain resource back. setDefaultIconState does that for all fourteen icons. The tap listener follows the right sequence, because it calls setDefaultIconState first and then animates the tapped view.

setDefaultSelectedState does not follow that sequence. It updates the title, finds the icon for the given color, sets the animated resource and starts the animation, but it never clears whichever icon was selected before. In onCreate this does no harm, because setDefaultIconState runs right after setContentView. The file's opening comment says that the first error-free color reply also selects its icon, and by then an icon is already marked.

Take WHITE as the color marked when the screen opens and HERO_BLUE as the color the shoe reports. Today setDefaultSelectedState(HERO_BLUE) sets the title to the blue one and animates led_light_hero_blue, while led_light_white keeps its animated resource, so two icons look selected under one title. With the reset inside setDefaultSelectedState, all fourteen icons go back to ledLightIcon first, and then only led_light_hero_blue becomes animated.

I could instead have each get-color handler call setDefaultIconState before it selects its color. That would work, but it leaves every caller of setDefaultSelectedState responsible for a step that is easy to forget, and forgetting it is exactly the present fault. The name promises a selected state, so the method should produce a complete one. Once it resets the icons itself, the separate call in onCreate is redundant and can go. The icons are still plain before the first selection is drawn.

The reset makes a second case more visible. Suppose the user taps HERO_BLUE while a color request is still unanswered, and the reply then says WHITE. The field comment says that isColorSetOnLoad is set only by whichever get-color reply is handled first, so the tap does not count. Today the late reply changes the title to white and animates the white icon beside the blue one. With only the reset added, the blue icon would be cleared as well, and the screen would show nothing but the color the user has just replaced.

So the tap has to settle the question too. If the listener sets isColorSetOnLoad to true, both handlers return early, as the field comment already describes, and the late WHITE reply leaves HERO_BLUE alone. I prefer reusing this flag to adding a second one, because its meaning barely widens: the screen has a color that an initial report must not replace. A separate flag would need checking in both handlers next to the existing one.

This has an effect beyond the icons. A reply that is ignored after a tap also no longer writes its color to the cache or to the saved preferences. I think that is right, because the listener has already put the tapped color in leftDevice.color, and a late report would overwrite it with an outdated value. If the change request then fails, the preference keeps what it held before, and the screen keeps showing the tapped color. I do not try to roll the selection back here, because that is a separate decision.

The flag can be set anywhere in the listener body after the ImageView check. The subscriber that delivers device results probably runs on the main thread, as the click listener does, so no reply can slip in halfway through a tap. I put it next to the assignment to ledLightSelected, because both lines record that the user has chosen a color. The check for a non-ImageView returns before that point, so such a click would not block the initial report.

The other weakness is the way colors are tied to views. The same pairing of a LightColor and an R.id value is written out three times: in the when that finds the selected icon, in changeShoeLight and in setDefaultIconState. The compiler checks only the when, because it is an expression without an else branch. A new constant would fail to compile there, but nothing would point out a missing listener or a missing reset. An icon that is never reset would bring the double selection back for that one color.

I want one function that returns the ImageView for a LightColor, with the exhaustive when inside it. changeShoeLight and setDefaultIconState can then loop over LightColor.values() and ask it for each view. A map from color to id would be about as short, but a forgotten entry would then show up only at run time, and keeping the compile-time check is worth more to me. Moving the view id into LightColor is another option, but that ties the color model to this layout and reaches outside this screen.

The loops need LightColor to be an enum, which its use here and the existing comments about constants and the enum name strongly suggest. The when has fourteen branches and no else, so they cover every constant, and the loop reaches the same fourteen views that the two written-out lists name. The order of the loop follows the declaration order, which may differ from the order in the lists. That does not matter, because attaching a listener or setting a plain image on one icon does not depend on any other icon.

When the reported color equals the one already marked, the icon is set to its plain resource and then straight back to the animated one within a single call. No frame should be drawn in between, and the animation is started again as it is now. Title and haptic feedback keep their place in the sequence, because updateScreenTitle still comes first and animateIconOnTap still comes last in setDefaultSelectedState. Each tap still looks up the views again, which is cheap for fourteen icons.

Several comments describe the old rule for isColorSetOnLoad and would become wrong. The opening comment credits the first error-free reply without exception, the field comment names only replies, and the left handler's comment lists only an error or an earlier color from a shoe. All three need to mention the tap. Outside the activity, LightingDoNavigate only passes LightingActivity::class.java to ActivityDoNavigate, so nothing in this work touches it.

Tests should cover what the user sees. With WHITE marked first, a HERO_BLUE report should leave only led_light_hero_blue with its animated resource, and the title should match it. A tap on HERO_BLUE followed by an error-free WHITE report should leave the title, the icon, the cache and the saved color as they were after the tap. A third test can go through LightColor.values(), tap each icon and check that the thirteen others show ledLightIcon, which also proves that every color has a listener.

@@ -2,8 +2,9 @@
  * Shows a palette of shoe LED colors, sends the tapped color to both shoes, and marks the color
  * the shoes already carry as selected. When connection state arrives, each side's responder
  * connects a shoe that has not been initiated, or asks an authenticated shoe for its color. The
- * first error-free color reply selects its icon and sets isColorSetOnLoad, so a later reply from
- * the other shoe leaves the screen alone. A successful change-color reply copies ledLightSelected
+ * first error-free color reply selects its icon, unless a color has been tapped before. Both set
+ * isColorSetOnLoad, so a later color reply leaves the screen alone. A successful change-color
+ * reply copies ledLightSelected
  * into that side's cache entry and into saved preferences. Taps also ask the presenter whether to
  * show a rate-app dialog, until that dialog reports it was dismissed.
  */
@@ -79,7 +80,8 @@
      */
     private var rateAppDismissed = false
     /**
-     * Set by whichever get-color reply is handled first, left or right; both handlers return early
+     * Set by a tap on a color or by the first error-free get-color reply, left or right; both
+     * handlers return early
      * once it is true.
      */
     private var isColorSetOnLoad: Boolean = false
@@ -187,7 +189,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lighting)
-        setDefaultIconState()
 
         // Attaches one listener per color icon; the presenter is created later in this method.
         changeShoeLight()
@@ -215,58 +216,38 @@
     // Marks the icon of the given color as selected and updates the screen title
     private fun setDefaultSelectedState(lightColor: LightColor) {
         updateScreenTitle(lightColor)
-        // The when is an expression over LightColor, so a new constant needs its own branch here
-        // and in the other two per-icon lists to compile and be shown.
-        val iconSelected = when (lightColor) {
-            AURORA_GREEN -> findViewById<ImageView>(R.id.led_light_aurora_green)
-            HERO_BLUE -> findViewById<ImageView>(R.id.led_light_hero_blue)
-            RACER_BLUE -> findViewById<ImageView>(R.id.led_light_racer_blue)
-            VIVID_PURPLE -> findViewById<ImageView>(R.id.led_light_vivid_purple)
-            PINK_BLAST -> findViewById<ImageView>(R.id.led_light_pink_blast)
-            RED_ORBIT -> findViewById<ImageView>(R.id.led_light_red_orbit)
-            BRIGHT_CRIMSON -> findViewById<ImageView>(R.id.led_light_bright_crimson)
-            TOTAL_ORANGE -> findViewById<ImageView>(R.id.led_light_total_orange)
-            LASER_ORANGE -> findViewById<ImageView>(R.id.led_light_laser_orange)
-            OPTIC_YELLOW -> findViewById<ImageView>(R.id.led_light_optic_yellow)
-            ELECTRIC_GREEN -> findViewById<ImageView>(R.id.led_light_electric_green)
-            GREEN_SPARK -> findViewById<ImageView>(R.id.led_light_green_spark)
-            WHITE -> findViewById<ImageView>(R.id.led_light_white)
-            LIGHT_OFF -> findViewById<ImageView>(R.id.led_light_off)
-        }
+        // Clears the previous selection, so a color reported by a shoe replaces the cached one.
+        setDefaultIconState()
+        val iconSelected = iconViewFor(lightColor)
         // Swaps in the animated icon, then starts it and plays haptic feedback.
         iconSelected.setImageResource(lightColor.ledLightIconAnimated)
         animateIconOnTap(iconSelected.drawable)
     }
 
+    // The only place that ties a color to its icon. The when is an expression over LightColor, so
+    // a new constant does not compile until it has its own branch here.
+    private fun iconViewFor(lightColor: LightColor): ImageView {
+        val iconId = when (lightColor) {
+            AURORA_GREEN -> R.id.led_light_aurora_green
+            HERO_BLUE -> R.id.led_light_hero_blue
+            RACER_BLUE -> R.id.led_light_racer_blue
+            VIVID_PURPLE -> R.id.led_light_vivid_purple
+            PINK_BLAST -> R.id.led_light_pink_blast
+            RED_ORBIT -> R.id.led_light_red_orbit
+            BRIGHT_CRIMSON -> R.id.led_light_bright_crimson
+            TOTAL_ORANGE -> R.id.led_light_total_orange
+            LASER_ORANGE -> R.id.led_light_laser_orange
+            OPTIC_YELLOW -> R.id.led_light_optic_yellow
+            ELECTRIC_GREEN -> R.id.led_light_electric_green
+            GREEN_SPARK -> R.id.led_light_green_spark
+            WHITE -> R.id.led_light_white
+            LIGHT_OFF -> R.id.led_light_off
+        }
+        return findViewById<ImageView>(iconId)
+    }
+
     private fun changeShoeLight() {
-        val auroraGreenLight = findViewById<ImageView>(R.id.led_light_aurora_green)
-        auroraGreenLight.setOnClickListener(onClick(AURORA_GREEN))
-        val heroBlueLight = findViewById<ImageView>(R.id.led_light_hero_blue)
-        heroBlueLight.setOnClickListener(onClick(HERO_BLUE))
-        val racerBlueLight = findViewById<ImageView>(R.id.led_light_racer_blue)
-        racerBlueLight.setOnClickListener(onClick(RACER_BLUE))
-        val vividPurpleLight = findViewById<ImageView>(R.id.led_light_vivid_purple)
-        vividPurpleLight.setOnClickListener(onClick(VIVID_PURPLE))
-        val pinkBlastLight = findViewById<ImageView>(R.id.led_light_pink_blast)
-        pinkBlastLight.setOnClickListener(onClick(PINK_BLAST))
-        val redOrbitLight = findViewById<ImageView>(R.id.led_light_red_orbit)
-        redOrbitLight.setOnClickListener(onClick(RED_ORBIT))
-        val brightCrimsonLight = findViewById<ImageView>(R.id.led_light_bright_crimson)
-        brightCrimsonLight.setOnClickListener(onClick(BRIGHT_CRIMSON))
-        val totalOrangeLight = findViewById<ImageView>(R.id.led_light_total_orange)
-        totalOrangeLight.setOnClickListener(onClick(TOTAL_ORANGE))
-        val laserOrangeLight = findViewById<ImageView>(R.id.led_light_laser_orange)
-        laserOrangeLight.setOnClickListener(onClick(LASER_ORANGE))
-        val opticYellowLight = findViewById<ImageView>(R.id.led_light_optic_yellow)
-        opticYellowLight.setOnClickListener(onClick(OPTIC_YELLOW))
-        val electricGreenLight = findViewById<ImageView>(R.id.led_light_electric_green)
-        electricGreenLight.setOnClickListener(onClick(ELECTRIC_GREEN))
-        val greenSparkLight = findViewById<ImageView>(R.id.led_light_green_spark)
-        greenSparkLight.setOnClickListener(onClick(GREEN_SPARK))
-        val whiteLight = findViewById<ImageView>(R.id.led_light_white)
-        whiteLight.setOnClickListener(onClick(WHITE))
-        val lightOffLight = findViewById<ImageView>(R.id.led_light_off)
-        lightOffLight.setOnClickListener(onClick(LIGHT_OFF))
+        LightColor.values().forEach { iconViewFor(it).setOnClickListener(onClick(it)) }
     }
 
     /**
@@ -287,6 +268,8 @@
             // ledLightSelected when their reply is handled.
             changeColor(lightColor, view.drawable)
             ledLightSelected = BigfootDeviceColor(lightColor.bigfootColorPreset)
+            // A color reply still on its way holds the color from before this tap, so ignore it.
+            isColorSetOnLoad = true
             // Updates the left cache entry right away, without waiting for the device reply.
             InMemoryBigfootCoreCache.leftDevice.color = BigfootDeviceColor(lightColor.bigfootColorPreset)
             val frameLayoutBackground = findViewById<FrameLayout>(R.id.lighting_container)
@@ -303,34 +286,7 @@
     private fun setDefaultIconState() {
         // Each icon gets its static resource; onClick and setDefaultSelectedState then replace one
         // with the animated one.
-        findViewById<ImageView>(R.id.led_light_aurora_green)
-            .setImageResource(AURORA_GREEN.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_hero_blue)
-            .setImageResource(HERO_BLUE.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_racer_blue)
-            .setImageResource(RACER_BLUE.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_vivid_purple)
-            .setImageResource(VIVID_PURPLE.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_pink_blast)
-            .setImageResource(PINK_BLAST.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_red_orbit)
-            .setImageResource(RED_ORBIT.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_bright_crimson)
-            .setImageResource(BRIGHT_CRIMSON.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_total_orange)
-            .setImageResource(TOTAL_ORANGE.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_laser_orange)
-            .setImageResource(LASER_ORANGE.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_optic_yellow)
-            .setImageResource(OPTIC_YELLOW.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_electric_green)
-            .setImageResource(ELECTRIC_GREEN.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_green_spark)
-            .setImageResource(GREEN_SPARK.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_white)
-            .setImageResource(WHITE.ledLightIcon)
-        findViewById<ImageView>(R.id.led_light_off)
-            .setImageResource(LIGHT_OFF.ledLightIcon)
+        LightColor.values().forEach { iconViewFor(it).setImageResource(it.ledLightIcon) }
     }
 
     /**
@@ -352,8 +308,8 @@
     }
 
     /**
-     * Handles the left shoe's color reply; it does nothing after an error or after either shoe has
-     * already set the color.
+     * Handles the left shoe's color reply; it does nothing after an error, after a tap on a color
+     * or after either shoe has already set the color.
      */
     private fun getCorrectColorCurrentlyAppliedFromBigfootDevice(result: GetColorControllerActionResult) {
         val leftColor = result.result
